When someone submits the register or reset-password form, LoginAction shows a toast for the first failed check and tells the screen nothing. The screen therefore cannot mark the fields that need attention, and a user with several mistakes finds them one tap at a time.

Let whoever creates the action optionally be told, on each submit and before anything else happens, every check that failed, in the order they are checked, or that none did, so old marks can be cleared. The toasts, the length limit and existing uses must stay as they are.

Kinds 0 and 1 both end in a `when` that tests the policy box, then the password length, then whether the two passwords match. The first true branch shows a toast and the rest are never looked at. If all three pass, the form goes to `register` or `resetPassword` on the view model. Nothing about the outcome leaves the action except the toast itself.

That is the gap. A toast disappears after a moment and does not say which field it belongs to in a way the screen can act on. The form values live in `MutableState` objects that the creator of the action passes in, so the screen could repeat the three checks itself, but then the limit of 8 and the order would exist in yet another place. There are already two copies, one for each kind.

I want the action to report its own verdict. An optional function as the last constructor parameter, `onFormChecked`, defaulting to null, fits the class: everything else it needs also arrives through the constructor. Because it comes after `kind` and has a default, a construction that passes the current seven arguments still compiles and gets a null listener. Unlike the `Any?` slots it can carry a real type, since its meaning does not vary with `kind`.

For what it receives, I considered handing over just the string resource of the toast. That would let a screen repeat the text but would make it compare resource ids to decide which field to mark. A small enum, `FormProblem`, says which check failed, and each entry carries its message resource, so the toast and the report come from the same value and cannot drift apart.

I also considered reporting only the first failure, which would match the toast exactly. It would leave half the complaint standing, because the user would still uncover mistakes one by one. So all three checks run every time and the listener gets the whole list. The toast still shows only the first entry, and because the list is filled in the order policy, length, mismatch, the first entry is the one the `when` picks today.

Take an unchecked policy box, password "abc12" and verification "abc". Under the present lines the first branch is true, the toast is `request_policy_check`, and the two password faults stay hidden. Under the new lines the listener gets `POLICY_NOT_AGREED`, `PASSWORD_TOO_SHORT` and `PASSWORDS_DIFFER`, and the toast is still `request_policy_check`. With the box checked and "abcdefgh" in both fields, today kind 0 goes straight to `register`; afterwards the listener first gets an empty list and then `register` is called with the same three values.

The empty list on success matters. If the listener heard only about failures, a screen that had marked the password field would have no signal from the action to remove the mark once the form passes. Calling it on every run with the current result means the screen can simply store the list and draw from it. A fresh list is built per run, so a stored one is not altered by a later submit.

Order within a run needs deciding too. The listener is called before the toast and before the view model. That way the marks are up to date by the time a request starts. The side effect is that a listener which rewrites the form states would influence what is sent, because `email.value`, `token.value` and `password.value` are read after the check returns. I accept that: a listener is meant to display problems, not to change input. One that throws would also stop the submit, which I would rather see than swallow.

Both kinds need identical treatment, and the comment above kind 1 already promises the same checks and order as kind 0. Adding the collecting code to each branch would double it, so the checks move into one private function, `checkForm`, which returns true when nothing failed. Each kind keeps its own view model call behind that result. The existing remarks about the order and the inclusive limit move along with the checks they explain, and the comment on kind 1 remains accurate. The opening comment and the class documentation need a sentence each about the listener.

The remaining kinds, which deal with the holder, have no form to check, so the listener is simply not used there, and the documentation should say so. Running all checks has no cost worth mentioning: the later ones are a length and a string comparison on values the action already holds, and reading them changes nothing.

A test should pin the boundary: a matching 7-character password reports only `PASSWORD_TOO_SHORT`, and a matching 8-character one reports an empty list and reaches the view model. It should cover the triple failure above for its order as well as its contents, and a mismatch alone. Each case belongs to both kinds, with `register` expected for 0 and `resetPassword` for 1. A last case without a listener should confirm that the toast and the view model calls are as they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three form or holder actions picked by kind, reading its inputs from constructor
  * slots typed as Any? and cast inside invoke. Kinds 0 and 1 check a password form held in Compose
- * MutableState values, then either show a toast for the first failed check or pass email, token
- * and password to the activity's view model. Any other kind copies new values into an l0.a_2
+ * MutableState values and tell an optional listener which checks failed, then either show a toast
+ * for the first failed check or pass email, token and password to the activity's view model. Any
+ * other kind copies new values into an l0.a_2
  * holder and, only when its registry or key changed and it has an entry, calls s() on that entry,
  * clears it and calls d() on the holder.
  */
@@ -16,6 +17,10 @@
  * What each slot holds depends on kind: for kinds 0 and 1 policyState to tokenState are form
  * states; otherwise policyState is the saver, passwordState the registry, verifyState the key,
  * emailState a plain value and tokenState the inputs array.
+ *
+ * onFormChecked is used by kinds 0 and 1 only. On each run it receives every failed check, in the
+ * order they are checked, or an empty list when the form passes. It is called before the toast or
+ * the view model call.
  */
 class LoginAction(
     val owner: Any?,
@@ -25,7 +30,15 @@
     val emailState: Any?,
     val tokenState: Any?,
     val kind: Int,
+    val onFormChecked: ((List<FormProblem>) -> Unit)? = null,
 ) : () -> Unit {
+
+    /** A failed check on the password form, with the text its toast shows. */
+    enum class FormProblem(val messageRes: Int) {
+        POLICY_NOT_AGREED(R.string.request_policy_check),
+        PASSWORD_TOO_SHORT(R.string.password_edit_text_length_too_short_error),
+        PASSWORDS_DIFFER(R.string.verify_password_edit_text_not_equalt_to_password_error),
+    }
 
     override fun invoke() {
         when (kind) {
@@ -36,15 +49,8 @@
                 val verifyPassword = verifyState as MutableState<String>
                 val email = emailState as MutableState<String>
                 val token = tokenState as MutableState<String>
-                when {
-                    // The checks run in order and only the first failure is shown, so an unchecked
-                    // policy with a 5-character password shows only the policy toast.
-                    !agreedPolicy.value -> ToastUtils.showRes(R.string.request_policy_check)
-                    // The limit is inclusive at 8: a 7-character password is rejected and an
-                    // 8-character one passes.
-                    password.value.length < 8 -> ToastUtils.showRes(R.string.password_edit_text_length_too_short_error)
-                    password.value != verifyPassword.value -> ToastUtils.showRes(R.string.verify_password_edit_text_not_equalt_to_password_error)
-                    else -> activity.viewModel.register(email.value, token.value, password.value)
+                if (checkForm(agreedPolicy.value, password.value, verifyPassword.value)) {
+                    activity.viewModel.register(email.value, token.value, password.value)
                 }
             }
 
@@ -56,11 +62,8 @@
                 val verifyPassword = verifyState as MutableState<String>
                 val email = emailState as MutableState<String>
                 val token = tokenState as MutableState<String>
-                when {
-                    !agreedPolicy.value -> ToastUtils.showRes(R.string.request_policy_check)
-                    password.value.length < 8 -> ToastUtils.showRes(R.string.password_edit_text_length_too_short_error)
-                    password.value != verifyPassword.value -> ToastUtils.showRes(R.string.verify_password_edit_text_not_equalt_to_password_error)
-                    else -> activity.viewModel.resetPassword(email.value, token.value, password.value)
+                if (checkForm(agreedPolicy.value, password.value, verifyPassword.value)) {
+                    activity.viewModel.resetPassword(email.value, token.value, password.value)
                 }
             }
 
@@ -97,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Runs every check on the password form and passes the failed ones to onFormChecked. Returns
+     * true when none failed, otherwise shows the toast of the first failure and returns false.
+     */
+    private fun checkForm(agreedPolicy: Boolean, password: String, verifyPassword: String): Boolean {
+        val problems = mutableListOf<FormProblem>()
+        if (!agreedPolicy) {
+            problems += FormProblem.POLICY_NOT_AGREED
+        }
+        // The limit is inclusive at 8: a 7-character password is rejected and an 8-character one
+        // passes.
+        if (password.length < 8) {
+            problems += FormProblem.PASSWORD_TOO_SHORT
+        }
+        if (password != verifyPassword) {
+            problems += FormProblem.PASSWORDS_DIFFER
+        }
+        onFormChecked?.invoke(problems)
+        val first = problems.firstOrNull() ?: return true
+        // Only the first failure is shown, so an unchecked policy with a 5-character password
+        // shows only the policy toast.
+        ToastUtils.showRes(first.messageRes)
+        return false
+    }
 }
